TableParams has no way to fill or empty it in code. Both lists start as the shared immutable empty list, so anyone building a message by hand, such as a test stub that creates a fresh TableParams, has to replace the list before adding anything. A message given a fixed list, for example a single-element list, fails with an exception as soon as parsing tries to append to it. Also, after its lists change, the cached size goes on reporting the old value. Callers need a supported way to append, count, read by position and clear entries in both fields, and the cached size must follow those changes.

Today the message is two public lists and a cached size. Both `properties` and `timeParams` start as `Collections.emptyList()`. Only `mergeFrom` knows how to grow them. On tag 10 or 18 it checks `isEmpty()`, swaps in a fresh `ArrayList` if the list is empty, then calls `add`. Nothing else in the class writes to the lists.

That check protects only one case: an empty list, such as the untouched default. The code around it leaves three gaps.

First, callers outside the parser have no way in. Other parts of the program create a bare `new TableParams()` and read `params.properties` and `params.timeParams`. Anyone who wants to put entries in must know that the default list is immutable and replace it with their own list first. Nothing in the class says so, apart from a field comment.

Second, the `isEmpty()` test is the wrong question. What matters is whether the list can be written to, not whether it holds anything. Suppose a caller sets `properties = Collections.singletonList(a)` and then merges bytes that carry one field-1 entry `b`. The list is not empty, so `mergeFrom` calls `add` straight on the singleton and throws `UnsupportedOperationException`. The same happens with a list from `Arrays.asList`, which is not `java.util.ArrayList` and cannot grow.

Third, `cachedSize` goes stale. Take a fresh message. `getSerializedSize()` gives 0 and stores 0. Then merge one field-1 entry whose body is 5 bytes. `getCachedSize()` still returns 0, because the value is only recomputed while it is negative, and nothing sets it back to -1. The comment on `cachedSize` describes it as the size from the last `getSerializedSize` call. That is exactly what it is, but it is not what a caller of `getCachedSize` expects after the message has changed.

I want one small set of methods per field. `addProperties` and `addTimeParams` append one entry and return the message so calls can be chained. `getPropertiesCount` and `getTimeParamsCount` return the size, and `getProperties(int)` and `getTimeParams(int)` read one entry by position. `clearProperties` and `clearTimeParams` put the shared empty list back. A `clear()` method clears both. These names follow the usual protobuf micro style, so they should feel familiar next to the inherited serialisation methods.

The add methods own the copy-on-first-add rule. The test becomes `!(list instanceof ArrayList)`. In that case the list is replaced by `new ArrayList<>(list)`, which keeps any entries already there, and the new entry is appended after the copy. That covers the immutable default, singletons, `Arrays.asList` views and any other foreign list in one branch. I considered keeping `isEmpty()` and wrapping `add` in a catch for `UnsupportedOperationException`. That guesses from an exception, and it would still discard nothing useful only by luck, so I prefer asking about the list's type.

Every add and clear also sets `cachedSize` back to -1. The next `getCachedSize` then recomputes the size instead of returning an old one.

`mergeFrom` then calls `addProperties(v)` and `addTimeParams(v)` instead of repeating the logic inline. The parser and hand-written callers now share one rule, and parsing drops the cached size as well. In the singleton example, merging `b` now yields a two-element `ArrayList` [a, b] instead of an exception. In the size example, `getCachedSize()` now returns 1 + 1 + 5 = 7 after the merge, not 0.

One behaviour difference needs stating. If a caller assigns its own empty `ArrayList` and then merges, the old code threw that list away and started a new one, because it was empty. The new code appends into the caller's list, because it already is an `ArrayList`. I think that is the less surprising result. A non-empty `ArrayList` was already appended to in place before, and still is.

`writeTo`, `getSerializedSize`, the tag values and the field numbers stay as they are. The wire format and the order of fields in the output do not change. The public fields keep their names and types, so code that reads `params.properties` or assigns `details.params = new TableParams()` compiles and behaves as before. I do not add a null check to the add methods. A null entry already fails at `writeTo` and `getSerializedSize`, and that is outside this change.

The comments need to match. The class header should say that the lists can be changed through add and clear methods and that doing so drops the cached size. The comment on `properties` should say that the add methods, not `mergeFrom` alone, swap in the `ArrayList`, and that any list that is not an `ArrayList` is copied. The comment on `cachedSize` should say that -1 also means the lists changed since the last computation.

A test should pin down the following:
- Adding to a fresh message gives count 1, and the same entry comes back by position.
- Adding to a message whose `properties` was set to a singleton keeps the old entry first.
- Merging a field-1 entry into a message with a singleton list no longer throws.
- `getCachedSize()` after an add or merge equals `getSerializedSize()`.
- `clear()` leaves both counts at 0 and a serialised size of 0.
- A round trip of `writeTo` and `mergeFrom` after several adds keeps order within each field.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer micro message with two repeated TableSetting fields, properties as field 1 and
  * timeParams as field 2, read by mergeFrom and written by writeTo in that order. getSerializedSize
- * sums their encoded sizes and caches the total in cachedSize.
+ * sums their encoded sizes and caches the total in cachedSize. The add and clear methods change
+ * the lists in code and drop the cached size so it is computed again on the next request.
  */
 package unnamed;
 
@@ -16,15 +17,75 @@
 
 public final class TableParams extends MessageMicro {
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
-     * add.
+     * Starts as the shared immutable empty list; the add methods, which mergeFrom also uses, copy
+     * any list that is not an ArrayList into a new ArrayList before appending.
      */
     public List<TableSetting> properties = Collections.emptyList();
     public List<TableSetting> timeParams = Collections.emptyList();
     /**
-     * -1 means not computed yet; otherwise it holds the size from the last getSerializedSize call.
+     * -1 means not computed yet or changed since by an add or clear method; otherwise it holds the
+     * size from the last getSerializedSize call.
      */
     public int cachedSize = -1;
+
+    /**
+     * Appends one entry to properties, replacing a shared or foreign list with a private ArrayList
+     * that keeps the entries already there.
+     */
+    public TableParams addProperties(TableSetting value) {
+        if (!(properties instanceof ArrayList)) {
+            properties = new ArrayList<>(properties);
+        }
+        properties.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getPropertiesCount() {
+        return properties.size();
+    }
+
+    public TableSetting getProperties(int index) {
+        return properties.get(index);
+    }
+
+    public TableParams clearProperties() {
+        properties = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one entry to timeParams under the same copy rule as addProperties.
+     */
+    public TableParams addTimeParams(TableSetting value) {
+        if (!(timeParams instanceof ArrayList)) {
+            timeParams = new ArrayList<>(timeParams);
+        }
+        timeParams.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getTimeParamsCount() {
+        return timeParams.size();
+    }
+
+    public TableSetting getTimeParams(int index) {
+        return timeParams.get(index);
+    }
+
+    public TableParams clearTimeParams() {
+        timeParams = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    public TableParams clear() {
+        clearProperties();
+        clearTimeParams();
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -61,19 +122,13 @@
                 case 10: {
                     TableSetting v = new TableSetting();
                     input.readMessage(v);
-                    if (properties.isEmpty()) {
-                        properties = new ArrayList<>();
-                    }
-                    properties.add(v);
+                    addProperties(v);
                     break;
                 }
                 case 18: {
                     TableSetting v = new TableSetting();
                     input.readMessage(v);
-                    if (timeParams.isEmpty()) {
-                        timeParams = new ArrayList<>();
-                    }
-                    timeParams.add(v);
+                    addTimeParams(v);
                     break;
                 }
                 default:
